The floating share head does not react to screen rotation. Its screen bounds and snap thresholds are worked out once, when the service starts, so after turning the device the head can sit in the middle of the screen instead of on the side it was snapped to. It can also land below or beside the area a drag allows. The same happens when a position saved in one orientation is restored in the other. The head should stay on its side and inside the visible area after any rotation, and at startup, without the user having to drag it back.

Today the service measures the display exactly once. onCreate runs initSystemServices, addViews and then computeLayoutMetrics. computeLayoutMetrics reads the display size into screenWidth and screenHeight and derives minX, maxX, minY, maxY and the snap thresholds from them. After that nothing refreshes those values. The service has no onConfigurationChanged, so a rotation leaves every bound describing the old orientation.

There are two consequences. The head's window keeps its absolute x and y in headParams, and those no longer mean the same place. The drag and snap maths also keep using the old width and height.

A worked example shows the problem. Take a 1080 by 2280 portrait screen with a 143 px head and a navBarOffset of 50. A head snapped to the right edge sits at x = 1008, because maxX is 1080 − 71.5 = 1008.5 and the snap casts it to an int. Say it rests at y = 1800, which is under maxY = 2280 − 143 − 50 = 2087. Now rotate to 2280 by 1080. The head stays at (1008, 1800). That is roughly the middle of the landscape width and far below the landscape maxY of 1080 − 143 − 50 = 887.

The head has not stuck to any edge, and its y lies outside the range a drag permits. The clamp in ACTION_MOVE only applies once the user drags, so the head jumps on the first movement.

The same gap exists at startup. addViews restores X and Y from AppPrefs before computeLayoutMetrics has run, and nothing ever checks those values against the current screen. A position saved while in landscape, such as x = 2208 on the right edge, is therefore restored unchanged in portrait, where the largest x a drag allows is 1008.

I want two things. First, after computeLayoutMetrics in onCreate, the restored position is clamped into the current bounds and the window is updated once. Second, an onConfigurationChanged override recomputes the metrics and moves the head to a matching place. Service already receives configuration callbacks, so no manifest or caller change is needed. The callers only build an intent for the service and start it, and that stays as it is.

The clamping logic is currently inline in ACTION_MOVE as four if statements. I will move it into two small helpers, clampX and clampY, and use them in the move handler, at startup and after rotation. This keeps the three uses from drifting apart. The move handler behaves exactly as before, because the helpers do the same comparisons against minX/maxX and minY/maxY with the same int casts.

For the rotation mapping I considered simply clamping. That fixes the off-screen y, but a right-snapped head at x = 1008 would stay mid-screen in landscape, which breaks the "stuck to a side" look the snap logic is built around.

So I record, before recomputing, whether the head sits on the left edge (x <= (int) minX) or the right edge (x >= (int) maxX). An edge head goes to the new minX or maxX. Any other head keeps its relative position: x is scaled by newWidth / oldWidth and y by newHeight / oldHeight, then both are clamped. I do the multiplication in long, so pixel products cannot overflow before the division.

In the example, the right-edge head goes to (int) 2208.5 = 2208. Its y becomes 1800 × 1080 / 2280 = 852.6, truncated to 852, which is within 887. Rotating back gives x = 1008 again, because the head is still on the right edge, and y = 852 × 2280 / 1080 = 1798.7, so 1798.

A head restored at the default (0, 100) is not on an edge, since 0 > −71. Its x stays 0 and only y scales. The new position is written to AppPrefs under the same "X" and "Y" keys that the drag-end code uses, so the next startup restores a position that matches the orientation it was saved in. The stored format does not change.

One edge case is a snap animation still running when the rotation arrives. animateSnapTo creates a local ValueAnimator whose listener keeps writing x values aimed at the old width. It would overwrite the new position, and it would leave x somewhere in the overshoot, so my edge detection would misjudge it. I will keep the animator in a field. On a configuration change I call end() on it if it is running. end() jumps to the final value and fires the update listener, so headParams.x becomes exactly the snap target before I read it.

I prefer end() to cancel(). cancel() would freeze the head mid-overshoot, and the head would then be treated as not on an edge.

computeLayoutMetrics also resets inDeleteZone to 0 and puts the thresholds back to their non-sticky values. That is harmless: ACTION_DOWN reapplies the sticky thresholds at the start of every gesture and resets inDeleteZone anyway. A drag in progress during the rotation keeps touch-down coordinates from the old orientation. Every later move is still clamped by the refreshed bounds, so the worst case is one odd jump during that single gesture.

The delete target is positioned by BOTTOM gravity with a y offset, so it needs no recalculation. I also expect display.getSize to report the new size by the time the callback runs. That is probably so on current platform versions, but it should be checked on a device.

The file header comment says onCreate derives the bounds that handleTouch reads. I will extend it to mention the startup clamp and the recalculation on rotation, so it stays accurate.

A test should rotate with the head snapped right and check that it ends at the new maxX. It should do the same with the head snapped left, expecting (int) minX. A mid-screen head should keep a proportional x, and a y near the bottom should be clamped to maxY. Other checks: a rotation during a snap should leave x equal to the new edge, and starting the service with a saved X larger than the current maxX should place the head at maxX.

@@ -3,7 +3,9 @@
  * URIs to WhatsApp in batches of at most 30; dragging it onto a bottom-centre delete zone hides
  * it. onStartCommand stores the URIs from the starting intent, while onCreate gets the window
  * manager, adds the head and delete overlay windows, then derives the screen bounds and thresholds
- * that handleTouch reads. handleTouch tracks each down/move/up gesture: a move beyond the drag
+ * that handleTouch reads and pulls the restored head position inside them. onConfigurationChanged
+ * derives them again after a rotation and moves the head to the matching side or relative place.
+ * handleTouch tracks each down/move/up gesture: a move beyond the drag
  * slop starts a clamped drag and shows the delete icon, and the release hides the head, shares a
  * batch, or snaps the head to a side and saves its position in AppPrefs.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -102,6 +105,11 @@
     private WindowManager windowManager;
     private ImageView headView;
     private WindowManager.LayoutParams headParams;
+    /**
+     * Snap animation last started by animateSnapTo, kept so a rotation can finish it before the
+     * head position is recalculated for the new screen size.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +131,10 @@
         initSystemServices();
         addViews();
         computeLayoutMetrics();
+        // The saved position may come from the other orientation, so pull it inside this screen.
+        headParams.x = clampX(headParams.x);
+        headParams.y = clampY(headParams.y);
+        windowManager.updateViewLayout(headView, headParams);
 
         Toast.makeText(this, getResources().getString(R.string.startshare), Toast.LENGTH_LONG).show();
 
@@ -271,6 +283,65 @@
 
     }
 
+    /**
+     * Called when the screen rotates or otherwise changes size
+     */
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A running snap would keep writing x values aimed at the old width; end() jumps it to
+        // its target so the edge check below sees where the head is meant to rest.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean onLeftEdge = headParams.x <= (int) minX;
+        boolean onRightEdge = headParams.x >= (int) maxX;
+
+        computeLayoutMetrics();
+
+        // A head resting on a side stays on that side; anywhere else keeps its relative position.
+        int newX;
+        if (onLeftEdge) {
+            newX = (int) minX;
+        } else if (onRightEdge) {
+            newX = (int) maxX;
+        } else {
+            newX = (int) ((long) headParams.x * screenWidth / oldWidth);
+        }
+        int newY = (int) ((long) headParams.y * screenHeight / oldHeight);
+
+        headParams.x = clampX(newX);
+        headParams.y = clampY(newY);
+        windowManager.updateViewLayout(headView, headParams);
+
+        // Saved so the next service creation restores the position for this orientation.
+        AppPrefs.putInt("X", headParams.x);
+        AppPrefs.putInt("Y", headParams.y);
+    }
+
+    /**
+     * Limits an x position to the range between minX and maxX.
+     */
+    private int clampX(int x) {
+        if (x < minX) { x = (int) minX; }
+        if (x > maxX) { x = (int) maxX; }
+        return x;
+    }
+
+    /**
+     * Limits a y position to the range between minY and maxY.
+     */
+    private int clampY(int y) {
+        if (y < minY) { y = (int) minY; }
+        if (y > maxY) { y = (int) maxY; }
+        return y;
+    }
+
 
 /*
     handleTouch handles touching the chathead:
@@ -442,16 +513,8 @@
                     int posY = (int) (startParamY + motionEvent.getRawY() - touchDownY);
                     int posX = (int) (startParamX + motionEvent.getRawX() - touchDownX);
 
-                    // Check X extremes
-                    if (posX < minX) { posX = (int) minX; }
-                    if (posX > maxX) { posX = (int) maxX; }
-
-                    // Check Y extremes
-                    if (posY < minY) { posY = (int) minY; }
-                    if (posY > maxY) { posY = (int) maxY; }
-
-                    headParams.x = posX;
-                    headParams.y = posY;
+                    headParams.x = clampX(posX);
+                    headParams.y = clampY(posY);
 
                     windowManager.updateViewLayout(headView, headParams);
                 }
@@ -478,7 +541,8 @@
     public void animateSnapTo(int fromX, int toX, WindowManager.LayoutParams layoutParams, View view, int duration) {
         // Each frame, PositionUpdateListener writes the animated x into the params; the 1.2
         // overshoot carries the head past the target briefly before it settles.
-        ValueAnimator snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        // Kept in the field so onConfigurationChanged can finish it early.
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
         snapAnimator.addUpdateListener(new PositionUpdateListener(layoutParams, view));
         snapAnimator.setInterpolator(new OvershootInterpolator(1.2f));
         snapAnimator.setDuration(duration);
